Replaying a stored lazy list call can fail because of a value the replay never uses. The invoke method of LazyListRestartLambda converts its second argument to a number and throws the result away, so a null or non-numeric value there raises an exception before the list content is called. Whether the call is replayed should depend only on the stored values and the composer. Every replay must stay forced, with the same arguments as today. The class comment also wrongly says that both changed words carry the force bit; the documentation should state what is really kept and what is replayed.

The job of this class is narrow: keep one AppScreens.LazyListContent call and make it again when asked, with no new input. So the only things that should decide the outcome of invoke are the stored fields and the composer it receives. The present method has one more dependency. Its first statement casts obj2 to Number, calls intValue on it and drops the result. Nothing after that statement looks at obj2 again.

That statement has no value to contribute, but it can still throw. If obj2 is null, the intValue call raises a NullPointerException. If obj2 is some other type, the cast raises a ClassCastException. In both cases LazyListContent is never reached, although everything needed to call it is already in hand. I see this as a small logic fault: a precondition is enforced on an input that has no bearing on the work.

With changed equal to 4 and obj2 equal to 1, the present lines unbox the 1, forget it, compute 4 | 1 and hand 5 to u_2.F. With obj2 equal to 0 they do exactly the same and hand over 5 again, which shows that the argument's content is irrelevant. With obj2 null they throw before any of that. Under the new lines all three cases hand 5 to u_2.F and go on to the call. A stored word of 5 stays 5, because the bit is already set.

The tempting alternative is to give the discarded number a purpose and take the force bit from it. I decide against that. The file describes a replay with no new input, and the force bit is what makes such a replay meaningful; without it LazyListContent could probably conclude that nothing has changed and skip its work. Today an argument of 0 still yields a forced call, and turning that into an unforced one would change results nobody has asked to change. The constant bit in invoke is the right source, so the read is what has to go.

Checking obj2 more politely, for example testing for null before unboxing, would also be wrong. It would keep code whose only product is an unused number. Tightening the type to Integer is no better: the current cast accepts any Number, so a Long passes today and should keep passing. Leaving Function2 raw and the signature alone also avoids any question about the block field in AppScreens, which is assigned an instance of this class and probably has its own idea of the function type.

The comments need attention for the same reason. The class comment promises both changed words with the force bit, which contradicts invoke: only the first word gets bit 0, and changed1 goes through u_2.F as stored. It is also misleading about the fields, since the constructor does not add the bit to either of them. Someone trusting that sentence could conclude that the bit arrives from elsewhere, or could add it to the second word. I want the comment to say that the fields keep the words as passed and that invoke supplies the bit by itself.

To make that readable in the code, I name the bit with a private constant, FORCE_BIT, and compute the forced word in a local before the call. The expression is the same as now, this.changed | 1, only spelled out. The stored field is not modified, so repeated replays start from the same word each time. The two changed fields also get separate descriptions, because the shared one explains why there are two words but not that they are treated differently on replay.

The visible difference for a caller is confined to bad second arguments: where invoke used to throw for null or a non-number, it now makes the call and returns Unit.INSTANCE. One corner shifts slightly. If both arguments are unsuitable, say a first argument that is not a Composer together with a null second one, the failure is now the ClassCastException from the composer cast rather than the NullPointerException. The composer cast itself stays, because that argument really is used. The constructor keeps its parameters, so the place in AppScreens that builds the object is unaffected.

A test should pin down that the second argument is inert: invoking with 1, 0, a Long and null should lead to the same LazyListContent arguments. It should also check that a changed value of 4 reaches u_2.F as 5 while changed1 reaches it untouched, and that the changed field still reads 4 afterwards. Observing the static call probably needs a composition or some interception, so how to arrange that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds one AppScreens.LazyListContent call so the composition can run it again with no new input.
  * The constructor stores each of the fifteen values, and invoke replays them in declaration order
- * with the composer it is given.
+ * with the composer it is given. The second argument of invoke takes no part in the replay, so
+ * no value of it can keep the call from being made.
  */
 package lazy;
 
@@ -20,9 +21,18 @@
 
 /**
  * Restart lambda of AppScreens.LazyListContent: every argument as it was passed, both changed
- * words with the force bit, and the defaults.
+ * words as they were passed, and the defaults.
+ *
+ * <p>The constructor adds no force bit to the stored words. invoke adds it to the first changed
+ * word on every replay, whatever second argument it is called with.
  */
 public final class LazyListRestartLambda implements Function2 {
+    /**
+     * Bit 0 of the first changed word. It forces the call to run although no argument is new, which
+     * is always the case in a replay.
+     */
+    private static final int FORCE_BIT = 1;
+
     public final r_2 modifier;
     public final J.A_2 state;
     public final H.a0_2 contentPadding;
@@ -36,10 +46,15 @@
     public final H.c_2 horizontalArrangement;
     public final Function1 content;
     /**
-     * Two changed words are stored because the call has more parameters than one word's bits can
-     * cover. changed holds the first group of parameters and changed1 holds the rest.
+     * First of two changed words, which are stored because the call has more parameters than one
+     * word's bits can cover. This one holds the first group of parameters. It stays as it was
+     * passed, and invoke adds the force bit to a copy.
      */
     public final int changed;
+    /**
+     * Second changed word, which holds the rest of the parameters. invoke adds no force bit to it,
+     * because that bit lives in the first word.
+     */
     public final int changed1;
     /**
      * This is the bit mask of the parameters that the first call left to their defaults, and it is
@@ -68,15 +83,22 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Makes the stored call again, always forced.
+     *
+     * @param obj the Composer to make the call with
+     * @param obj2 never read, so any value, null included, leads to the same call
+     * @return Unit.INSTANCE
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        ((Number) obj2).intValue();
-        // Only the first word gets bit 0 ORed in, so changed 4 becomes 5, because the force bit
-        // lives in the first word. changed1 goes through u_2.F as it was stored.
+        // Only the first word gets the force bit ORed in, so changed 4 becomes 5. The bit is set
+        // here and not taken from obj2. changed1 goes through u_2.F as it was stored.
+        int forcedChanged = this.changed | FORCE_BIT;
         AppScreens.LazyListContent(this.modifier, this.state, this.contentPadding, this.isVertical,
                 this.flingBehavior, this.userScrollEnabled, this.overscrollEffect, this.horizontalAlignment,
                 this.verticalArrangement, this.verticalAlignment, this.horizontalArrangement, this.content,
-                (Composer) obj, u_2.F(this.changed | 1), u_2.F(this.changed1), this.defaults);
+                (Composer) obj, u_2.F(forcedChanged), u_2.F(this.changed1), this.defaults);
         return Unit.INSTANCE;
     }
 }
